The extension class tests its id against two inclusive ranges, the legal ids and the mandatory ids. Each test is written out by hand, one as a rejection and one as an acceptance, and the legal limits appear both in a comment and as bare numbers in the check. State the legal limits once and express both tests the same way, so they cannot drift apart. Accepted ids, exceptions and mandatory results must stay exactly as they are.

The id of an extension is compared with a range in two methods. setId throws when the id is below 0 or above 0xffff, and isMandatory returns true when the id is at least EXT_MANDATORY_FIRST and at most EXT_MANDATORY_LAST. Both ask the same question, whether an id lies between two bounds with both ends included, but one is phrased as "outside" with an or and the other as "inside" with an and. A reader has to invert one of them to see that the ends are treated alike. The legal limits are also stated twice, in the comment on the id field and as literals in setId, and nothing ties the two together.

I want one small private static helper, isIdWithin, that takes the id and the first and last id of a range, and I want the legal limits as two private constants, MIN_ID and MAX_ID. setId then rejects whatever is not within those constants, and isMandatory passes the two mandatory bounds it already uses. The field comment can refer to the constants instead of repeating the numbers. Making the helper static matters for setId, because the value it checks is the argument and not yet the field.

I considered bit tests, since 0 to 0xffff and 0x4000 to 0x7fff both fall on power-of-two boundaries, and a shift could answer either question. That would be shorter, but it would hide the limits and make isMandatory ignore the named constants. Plain comparisons keep the ranges readable. The constants stay private because no caller needs them, and the public signatures do not move. The helper takes int parameters. The mandatory bounds are probably int constants, as they are compared directly with an int id, but their declared type still has to be checked when this is compiled.

Some values show that nothing shifts. For setId(0x10000), the present condition finds 65536 greater than 0xffff and throws IllegalArgumentException with "Invalid Extension ID:65536"; under the new condition the helper returns false, the negation is true, and the same exception with the same text follows. An id of 0x4001 makes isMandatory true both ways, and 0x8000 makes it false both ways, as the comment above that return says.

The ends are where a slip would show, so a test should pin them down: setId accepts 0 and 0xffff and rejects -1 and 0x10000, while isMandatory is false for 0x3fff, true for 0x4000 and 0x7fff, and false for 0x8000. These results matter beyond the class. SLPMessage writes the id with writeShort, which keeps only sixteen bits, so the upper limit has to hold, and its removeExtension consults isMandatory. Neither needs to change, because both methods keep their signatures and answers.

@@ -14,8 +14,13 @@
 	static final int HEADER_LENGTH = 5;
 	
 	/**
-	 * Extension ids are kept within 0 to 0xffff, so they fit an unsigned 16-bit field.
+	 * Lowest and highest legal extension ids.  Ids within these bounds fit an unsigned
+	 * 16-bit field.
 	 */
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 0xffff;
+	
+	/** The extension id, kept within MIN_ID to MAX_ID by setId. */
 	private int id;
 	private byte[] data;
 	private int offset;
@@ -41,7 +46,7 @@
 	 * Sets the extension id.
 	 */
 	public void setId(int id) {
-		if (id < 0 || id > 0xffff) {
+		if (!isIdWithin(id, MIN_ID, MAX_ID)) {
 			throw new IllegalArgumentException("Invalid Extension ID:" + id);
 		}
 		this.id = id;
@@ -92,7 +97,14 @@
 	public boolean isMandatory() {
 		// Ids 0x4000 through 0x7fff are mandatory; for example 0x4001 is mandatory and 0x8000 is
 		// not.
-		return (id >= EXT_MANDATORY_FIRST && id <= EXT_MANDATORY_LAST);
+		return isIdWithin(id, EXT_MANDATORY_FIRST, EXT_MANDATORY_LAST);
+	}
+	
+	/**
+	 * Returns whether the id lies in the range from first to last, both ends included.
+	 */
+	private static boolean isIdWithin(int id, int first, int last) {
+		return (id >= first && id <= last);
 	}
 	
 	/**
